The dialog tests check the reminder path for only one case, a new to-do whose picked time is confirmed. Nobody checks that a to-do saved without a time arms no alarm. Nobody checks that a time picked while editing an existing to-do is stored and armed. Nobody checks that backing out of the picker on a new to-do leaves nothing behind. Opening the picker and turning its date to tomorrow is also copied between tests, so adding these cases would mean a third and fourth copy. The suite should cover these cases without the repeated picker steps.

Today the suite has one test that follows a picked reminder all the way to the alarm manager, `aReminderPickedInTheDialogIsStoredAndArmed`. It opens the dialog for a new to-do and clicks the time button. It idles the main looper for 300 ms and fetches the picker as the latest `AdaptiveDialog`. It then digs the `DatePicker` out as the first child of the `OSDateTimePicker`, moves the date to tomorrow, confirms through the negative button and saves. It asserts that the stored remind time is more than 23 hours ahead and that the next scheduled alarm fires at that time rounded down to a whole minute.

`aPickedTimeLeftByBackKeepsADoneToDoDone` repeats the same picker steps nearly line for line. That is the same button click, the same 300 ms idle, the same cast chain down to the `DatePicker` and the same tomorrow calculation. Only the ending differs: it calls `cancel()` on the picker instead of clicking a button. Two copies are tolerable. Two of the cases I want to add need the same steps, though, and four copies of a fragile child-index lookup would be the wrong place to end up.

The reminder path has three gaps. First, `savingTheDialogAddsATodo` checks that a to-do saved without a time gets a remind time of 0, but not that no alarm is armed for it. It also never grants `POST_NOTIFICATIONS`, so even an added alarm check would not show much. The reminder code could be skipping because it lacks permission rather than because there is no time. Second, the only armed-alarm case starts from `openDialog(-1)`. Editing an existing to-do goes through `edit_todo_id` with a real id, which is probably a different branch in the activity, and nothing shows that a reminder picked there reaches the stored row and the alarm manager. Third, the cancel case only covers a to-do that is already done. A new, open to-do whose picker is backed out of is not checked for leftover reminders or alarms.

I will pull the picker steps into one private helper that takes the host dialog. It clicks `set_time_btn`, idles the looper for the same 300 ms and fetches the latest dialog as an `AdaptiveDialog`. It turns the date wheel to tomorrow and returns the picker while it is still showing. The caller then decides how the picker closes, which is the one thing the tests differ on: negative button in the confirm cases, `cancel()` in the back cases. Returning the picker keeps that choice visible at each call site.

I considered two other shapes. One helper could take a flag for confirm versus cancel, but then the closing would be hidden behind a boolean and the test names would carry less. Separate helpers for each ending would just duplicate the shared part again. Returning the open picker is the smallest shape that removes the repetition. The comments about the first child being the `DatePicker`, and about only the date changing while the time of day stays as the picker set it, move into the helper with the code they describe.

The alarm check gets the same treatment. The first reminder test builds a `ShadowAlarmManager` from `app.getSystemService(Context.ALARM_SERVICE)` inline and compares `triggerAtTime` against the remind time minus its remainder modulo 60,000. I will split that into two helpers. One returns the shadow alarm manager, which the no-alarm cases also need for `peekNextScheduledAlarm()`. The other asserts that an alarm exists and fires at a given remind time rounded down to the minute. The worked example moves with it. A remind time of 1,000,090,500 has remainder 10,500 and must give a trigger at 1,000,080,000. A remind time already on a minute, say 1,000,080,000, has remainder 0 and must give the same value unchanged.

With the helpers in place, the existing reminder test keeps every check it had. It still asserts the 23-hour lower bound on `getRemindTime()`, and it still asserts that an alarm exists and that its trigger equals the rounded remind time. The local `alarms` variable goes away, because the helper covers it. Nothing is loosened. The done-to-do cancel test keeps its two assertions on `getIsDone()` and `getRemindTime()` and its comment about cancelling after moving the date.

The first new case saves a new to-do with no time picked, with `POST_NOTIFICATIONS` granted first. That way the absence of an alarm cannot be put down to a missing permission. It asserts that the stored remind time is 0, as the existing add test does, and that `peekNextScheduledAlarm()` returns null. Because `newProcess` resets the `ReminderManager` singleton before every test, no earlier test's `ReminderManager` can leak in. Robolectric also gives each test a fresh application and alarm manager, so null is the right expectation.

The second new case inserts an open to-do "Dentist" with remind time 0 through the existing `insert` helper and opens the dialog with its id. It picks tomorrow, confirms through the negative button and saves. It then reads the row back with `getTodoById`. The remind time must be more than now plus 23 hours, and the text must still be "Dentist", so the edit path does not lose the content while adding a time. The alarm must be armed at the rounded remind time, using the same assertion helper as the add case. For a to-do inserted with remind time 0, the old suite pins nothing about what happens after this flow. The new test requires that the stored value moves past the 23-hour bound and that an alarm appears.

The third new case is the back-out path on a new to-do. It grants the permission, opens `openDialog(-1)`, types "Dentist", picks tomorrow and cancels the picker, then saves. `onlyTodo()` must return a to-do with remind time 0, and no alarm may be scheduled. This pairs with the done-to-do cancel test. That test shows cancelling keeps the done flag and leaves no reminder on an existing row. This one shows that a fresh row gets no reminder and that the alarm manager stays empty too, which the done case never checked.

Edge cases to watch: the 23-hour bound is deliberately loose. Moving only the date to tomorrow leaves the picker's time of day in place. If that time is slightly before now, the reminder is still more than 23 hours ahead, which is why the existing test chose that bound rather than 24 hours. I keep the same bound in the edit case for the same reason. The rounding check needs no bound at all, since it compares the trigger against the stored value itself.

New imports are limited to a static `assertNull` from JUnit's `Assert`, used by the two no-alarm cases. Everything else the helpers touch is already imported and used: `AdaptiveDialog`, `OSDateTimePicker`, `DatePicker`, `Calendar`, `ShadowDialog`, `ShadowAlarmManager`, `AlarmManager` and `Context`. The new tests call only `openDialog`, `insert`, `onlyTodo`, `dao.getTodoById`, the new helpers and the view ids the file already uses, so they rest on nothing outside what the suite already exercises.

No production code or other test class depends on this file, and its public surface is only the `@Test` methods and the `@Before` method `newProcess`. Renaming nothing and adding three test methods keeps the runner's view stable apart from the new cases.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,48 +92,15 @@
         return found;
     }
 
-    @Test
-    public void savingTheDialogAddsATodo() {
-        Dialog dialog = openDialog(-1);
-        ((EditText) dialog.findViewById(ViewIds.todo_et)).setText("Buy milk");
-        dialog.findViewById(ViewIds.save_btn).performClick();
-
-        TodoItemBean added = onlyTodo();
-        assertNotNull(added);
-        assertEquals("Buy milk", added.getTodoContent());
-        // A new to-do starts open, and with no time picked its remind time is 0.
-        assertEquals(0, added.getIsDone());
-        assertEquals(0L, added.getRemindTime());
-    }
-
-    @Test
-    public void editingATodoRewritesItsText() {
-        TodoItemBean todo = new TodoItemBean();
-        todo.setTodoContent("Buy milk");
-        todo.setContentSearch("Buy milk");
-        todo.setViewType(1);
-        int id = dao.insertTodo(todo);
-
-        Dialog dialog = openDialog(id);
-        EditText text = dialog.findViewById(ViewIds.todo_et);
-        // The dialog opens prefilled with the stored text.
-        assertEquals("Buy milk", text.getText().toString());
-        text.setText("Buy oat milk");
-        dialog.findViewById(ViewIds.save_btn).performClick();
-
-        assertEquals("Buy oat milk", dao.getTodoById(id).getTodoContent());
-    }
-
-    @Test
-    public void aReminderPickedInTheDialogIsStoredAndArmed() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Dialog dialog = openDialog(-1);
-        ((EditText) dialog.findViewById(ViewIds.todo_et)).setText("Dentist");
+    /**
+     * Opens the time picker from the dialog's time button, turns its date to tomorrow and returns
+     * the picker, still showing, so the caller decides how it closes.
+     */
+    private AdaptiveDialog pickTomorrow(Dialog dialog) {
         // The time button opens the picker, and 300 ms of looper time lets it appear.
         dialog.findViewById(ViewIds.set_time_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 
-        // Turn the date to tomorrow and confirm.
         AdaptiveDialog picker = (AdaptiveDialog) ShadowDialog.getLatestDialog();
         OSDateTimePicker wheels = picker.findViewById(ResourceIds.datePicker);
         // The picker view's first child is the DatePicker; only the date is changed, so the time
@@ -141,19 +109,94 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Closing through the negative button keeps the picked date, as the stored reminder below
-        // shows.
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return picker;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the next alarm is armed at the given remind time rounded down to a whole minute. */
+    private void assertArmedAt(long remindTime) {
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        // For example, 1,000,090,500 minus its remainder 10,500 gives 1,000,080,000.
+        assertEquals(remindTime - remindTime % 60_000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void savingTheDialogAddsATodo() {
+        Dialog dialog = openDialog(-1);
+        ((EditText) dialog.findViewById(ViewIds.todo_et)).setText("Buy milk");
+        dialog.findViewById(ViewIds.save_btn).performClick();
+
+        TodoItemBean added = onlyTodo();
+        assertNotNull(added);
+        assertEquals("Buy milk", added.getTodoContent());
+        // A new to-do starts open, and with no time picked its remind time is 0.
+        assertEquals(0, added.getIsDone());
+        assertEquals(0L, added.getRemindTime());
+    }
+
+    @Test
+    public void savingWithoutATimeArmsNoAlarm() {
+        // With the permission granted, a missing alarm can only come from the missing time.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Dialog dialog = openDialog(-1);
+        ((EditText) dialog.findViewById(ViewIds.todo_et)).setText("Buy milk");
+        dialog.findViewById(ViewIds.save_btn).performClick();
+
+        assertEquals(0L, onlyTodo().getRemindTime());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void editingATodoRewritesItsText() {
+        TodoItemBean todo = new TodoItemBean();
+        todo.setTodoContent("Buy milk");
+        todo.setContentSearch("Buy milk");
+        todo.setViewType(1);
+        int id = dao.insertTodo(todo);
+
+        Dialog dialog = openDialog(id);
+        EditText text = dialog.findViewById(ViewIds.todo_et);
+        // The dialog opens prefilled with the stored text.
+        assertEquals("Buy milk", text.getText().toString());
+        text.setText("Buy oat milk");
+        dialog.findViewById(ViewIds.save_btn).performClick();
+
+        assertEquals("Buy oat milk", dao.getTodoById(id).getTodoContent());
+    }
+
+    @Test
+    public void aReminderPickedInTheDialogIsStoredAndArmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Dialog dialog = openDialog(-1);
+        ((EditText) dialog.findViewById(ViewIds.todo_et)).setText("Dentist");
+        // Turn the date to tomorrow and confirm. Closing through the negative button keeps the
+        // picked date, as the stored reminder below shows.
+        pickTomorrow(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         dialog.findViewById(ViewIds.save_btn).performClick();
 
         TodoItemBean added = onlyTodo();
         // Moving the date to tomorrow puts the reminder at least 23 hours ahead.
         assertTrue(added.getRemindTime() > System.currentTimeMillis() + 23 * 3600_000L);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertNotNull(alarms.peekNextScheduledAlarm());
-        // The alarm is armed at the reminder time rounded down to a whole minute. For example,
-        // 1,000,090,500 minus its remainder 10,500 gives 1,000,080,000.
-        assertEquals(added.getRemindTime() - added.getRemindTime() % 60_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The alarm is armed at the reminder time rounded down to a whole minute.
+        assertArmedAt(added.getRemindTime());
+    }
+
+    @Test
+    public void aReminderPickedWhileEditingIsStoredOnThatToDoAndArmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int id = insert("Dentist", 0, 0);
+        Dialog dialog = openDialog(id);
+        pickTomorrow(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.findViewById(ViewIds.save_btn).performClick();
+
+        TodoItemBean edited = dao.getTodoById(id);
+        // The stored to-do keeps its text and gains a reminder at least 23 hours ahead.
+        assertEquals("Dentist", edited.getTodoContent());
+        assertTrue(edited.getRemindTime() > System.currentTimeMillis() + 23 * 3600_000L);
+        assertArmedAt(edited.getRemindTime());
     }
 
     /**
@@ -199,20 +242,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         int id = insert("Pay rent", 0, 1);
         Dialog dialog = openDialog(id);
-        dialog.findViewById(ViewIds.set_time_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-
-        AdaptiveDialog picker = (AdaptiveDialog) ShadowDialog.getLatestDialog();
-        DatePicker date = (DatePicker) ((OSDateTimePicker) picker.findViewById(ResourceIds.datePicker)).getChildAt(0);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         // Cancelling the picker after moving its date must leave no reminder and keep the to-do
         // done.
-        picker.cancel();
+        pickTomorrow(dialog).cancel();
         dialog.findViewById(ViewIds.save_btn).performClick();
 
         assertEquals(1, dao.getTodoById(id).getIsDone());
         assertEquals(0L, dao.getTodoById(id).getRemindTime());
     }
+
+    @Test
+    public void aPickedTimeLeftByBackOnANewToDoStoresAndArmsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Dialog dialog = openDialog(-1);
+        ((EditText) dialog.findViewById(ViewIds.todo_et)).setText("Dentist");
+        // Cancelling the picker after moving its date must leave the new to-do without a reminder.
+        pickTomorrow(dialog).cancel();
+        dialog.findViewById(ViewIds.save_btn).performClick();
+
+        assertEquals(0L, onlyTodo().getRemindTime());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
